Sending a picked document or a quote with its template from the deal's add-module dialog freezes the screen. The whole encoded file is turned into request data on the main thread, so the larger the file, the longer the app stops drawing and answering touches, and the shared progress dialog cannot animate during that time. Preparing these two uploads should not hold up the UI, whatever the file size. What the server receives, the messages shown, and the reload after a successful reply must stay as they are, and the smaller requests should not change.

The two heavy requests in this fragment are the document upload and the quote. The document path puts new Gson().toJson(addedDocuments) into the map under selected_documents and then calls enqueue on the result of addOpportunityDocument. The quote path calls enqueue on the result of addQuote in the same manner. Both run inside ordinary UI code, so whatever they do synchronously is paid for by the main thread.

There are two separate costs. The first is Gson, which walks every character of the encoded file to write it as a JSON string. The second is less obvious: enqueue is asynchronous only for the network part. Retrofit builds the request on the thread that calls enqueue, and for form fields that means percent-encoding each value there. The quote has no JSON step, but if its template travels as a form field, as it probably does, it still pays this second cost.

A worked size shows the scale. A file of 6,000,000 bytes becomes 8,000,000 base64 characters. Under the present lines the document path scans those characters once in toJson and again while the request body is built, all before the method returns. No frame can be drawn in between, so the progress dialog that the requests share cannot animate. For a file of 30 bytes, which is 40 characters, the same work is too small to notice.

The obvious answer is to move this work to a worker thread, but not everything in these methods may go with it. The map is filled from RealmController, and Realm objects are confined to the thread that opened them, so those reads stay where they are. RestClient.getInstance takes the activity and may read session data of its own; that still has to be checked, so I keep that call on the main thread too.

For the document this gives three short stages. The main thread fills the small fields and takes references to the activity and the document list. The worker produces the JSON string. The main thread then adds selected_documents to the map and creates the call, and enqueue runs on the worker. The hop back costs one posted message, which is nothing next to encoding a file.

I could avoid the hop by creating the call first and letting the worker put the JSON into the map before enqueue. That works only because Retrofit reads its arguments late, and a later reader would easily break it by accident. I could also call RestClient from the worker, but that rests on a guess about its thread safety. The extra hop keeps both questions out of the way.

The quote is simpler. Its map is complete once the draft value is in, and all of its values are strings, so the call can be created at once on the main thread and only enqueue has to move. Since the values are copied as strings beforehand, nothing the user does to the popup afterwards can alter the request. One small generic helper that takes a Call and a Callback serves both uploads.

Moving enqueue does not move the callbacks. On Android, Retrofit's default call adapter delivers onResponse and onFailure through the main thread's executor no matter which thread called enqueue, and a failure while building the request takes the same route. So hideProgressDialog and the other UI work in the handlers stay on the main thread. This would be untrue only if RestClient sets its own callback executor, which is unlikely but worth a glance.

The payload has to stay identical. Default Gson escapes the equals sign, so a document whose content is YQ== is written as YQ\u003d\u003d inside the JSON. The present lines give that, and the new lines give the same, because they use the same default Gson on the same list. Turning off HTML escaping would save a little work, but it changes the raw text sent, and the server may rest on that, so I leave it alone.

The worker must not read the addedDocuments field itself. A field of the fragment can be assigned again on the main thread, and a read from another thread would then depend on timing. Taking the list reference into a local before the hand-over fixes which documents are sent. The map is safe for a similar reason: only the main thread writes to it, and handing the call to the executor orders those writes before the worker reads them.

The activity reference is taken up front as well. If the fragment is detached while the JSON is being produced, getActivity() would return null when the posted step runs, whereas today the call is created without any gap. With the captured reference the request still goes out. What the handlers do when a reply arrives after the fragment has gone is an existing question for any slow reply, and I leave it as it is.

For the thread I prefer one executor shared by all instances of the fragment. DealDetailsDashboardActivity creates a new DealAddModuleFragment each time it shows the dialog, so an executor per instance would need shutting down, and a shutdown would raise the question of work still queued. A single worker also means two large files are never encoded at once, which limits peak memory. Letting the core thread time out after 30 seconds means no idle thread lingers once uploads are over.

Product and note requests carry short values, and the series number request is not a file upload either. Sending them through the worker would add thread changes with no visible gain, so they keep calling enqueue directly. I also do not try to shorten the encoding itself: the total work stays about the same, and a small upload may start a moment later. The gain is that the main thread stays free during it.

A test should pin down the thread split and the payload. With a fake client, the call for a document should be created on the main thread, enqueue should happen off it, and selected_documents should equal the default Gson output for the list, including the YQ== case. The quote should show the same split with its map unchanged. A further case can replace addedDocuments right after the hand-over and check that the first list is still the one sent.

@@ -6,7 +6,10 @@
  * 12, and onActivityResult then uploads them. The imageType field, set before the file chooser
  * opens, decides whether a picked file is uploaded at once as a document or held as the quote
  * template. A server reply with status 1 makes the host activity reload through getDetailsTabs,
- * and all requests share the progress dialog in mProgressDialog.
+ * and all requests share the progress dialog in mProgressDialog. The two requests that can carry
+ * a whole encoded file, the document upload and the quote, are encoded on UPLOAD_EXECUTOR so the
+ * main thread stays free; views, fragment fields, Realm and RestClient are used only on the main
+ * thread.
  */
 package com.selvitia.toolyt.fragments;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +67,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -75,6 +85,31 @@
  * be hosted by that activity.
  */
 public class DealAddModuleFragment extends DialogFragment {
+    /**
+     * Seconds the upload thread may stay idle before it ends.
+     */
+    private static final long UPLOAD_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the encoding of requests that carry a whole file. It is shared by all instances, since
+     * a new fragment is created for each opening, and has one thread so that two large files are
+     * never encoded at the same time.
+     */
+    private static final Executor UPLOAD_EXECUTOR = createUploadExecutor();
+
+    /**
+     * Brings the document upload back to the main thread once its JSON is ready.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static Executor createUploadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                UPLOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Uploads are rare, so even the single core thread is given up when there is no work.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @BindView(R.id.cancel_layout)
     LinearLayout cancelLayout;
     @BindView(R.id.module_list)
@@ -432,9 +467,35 @@
         map.put("company_id", RealmController.getCompanyId());
         map.put("user_id", RealmController.getUserId());
         map.put("opportunity_id", String.valueOf(DealDetailsDashboardActivity.opportunityId));
-        // The whole document list goes as one JSON array string in a single form field.
-        map.put("selected_documents", new Gson().toJson(addedDocuments));
-        RestClient.getInstance(getActivity()).addOpportunityDocument(map).enqueue(new Callback<LeadDetailsModel>() {
+        // Both are taken here, on the main thread: the field may be assigned again and the
+        // fragment may be detached while the worker is still busy.
+        final FragmentActivity activity = getActivity();
+        final List<DocumentModel> documents = addedDocuments;
+        UPLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Gson walks every character of the encoded file, which is too slow for the main
+                // thread when the file is large.
+                final String documentsJson = new Gson().toJson(documents);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The whole document list goes as one JSON array string in a single form
+                        // field.
+                        map.put("selected_documents", documentsJson);
+                        postDocuments(activity, map);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second half of addDocuments, run on the main thread once the map is complete. The activity
+     * is passed in because getActivity() may have become null in the meantime.
+     */
+    private void postDocuments(FragmentActivity activity, Map<String, String> map) {
+        enqueueUpload(RestClient.getInstance(activity).addOpportunityDocument(map), new Callback<LeadDetailsModel>() {
             @Override
             public void onResponse(Call<LeadDetailsModel> call, Response<LeadDetailsModel> response) {
                 hideProgressDialog();
@@ -627,7 +688,9 @@
         map.put("draft", String.valueOf(draftStatus));
 
 
-        RestClient.getInstance(getActivity()).addQuote(map).enqueue(new Callback<QuotesStatusModel>() {
+        // The map already holds plain strings, so only the encoding of the request, template
+        // included, has to leave the main thread.
+        enqueueUpload(RestClient.getInstance(getActivity()).addQuote(map), new Callback<QuotesStatusModel>() {
             @Override
             public void onResponse(Call<QuotesStatusModel> call, Response<QuotesStatusModel> response) {
                 hideProgressDialog();
@@ -653,6 +716,20 @@
     }
 
     /**
+     * Enqueues a call that carries a whole file. Retrofit builds and encodes the request body on
+     * the thread that calls enqueue, so that step runs on the upload thread; the callback is still
+     * delivered on the main thread. The map behind the call must not be changed afterwards.
+     */
+    private <T> void enqueueUpload(final Call<T> call, final Callback<T> callback) {
+        UPLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(callback);
+            }
+        });
+    }
+
+    /**
      * Creates the transparent dialog only when none exists; if a normal one already exists, that
      * one is shown instead.
      */
